The Park Sale button on the register shows only a clock icon and its label, so a cashier cannot tell from it that sales are already waiting to be resumed. Parked sales are easy to forget, and a forgotten one is an unpaid basket.

A screen that knows how many sales are parked should be able to have the button show that number beside the label. With none parked, the button looks as it does today. Counts above 99 read "99+" so the button stays compact, while screen readers announce the exact number. Code that already creates the button must keep working unchanged.

The button takes two things, `syncStore` and `onClick`, and draws a fixed "Park Sale" label after a clock icon in a `Row`. Nothing in its constructor describes the state of the register, so it looks identical whether no sale is parked or a dozen are. The gap is one of input as much as drawing: even a screen that knows the number has no way to pass it in.

I want the count to arrive as a plain `Int` called `parkedCount`, not to be looked up by the button. The only collaborator here is a `PosPermissionChecker`, and the comment above the class describes it as feeding the permission check for taps. Asking that object about parked sales would mix two concerns, and I would be guessing at what it offers. The owner of the screen probably has the number already or can observe it, and a new count then simply means new content built with a new value.

Where the parameter goes in the constructor matters more than it first seems. If I put it last with a default of 0, a call that passes `onClick` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. If I put it in the middle with a default, a positional call with two arguments breaks instead, because the lambda lands on the `Int`. So the primary constructor becomes `syncStore`, `parkedCount`, `onClick`, and a secondary constructor keeps today's two-argument form and passes 0. Positional, named and trailing-lambda calls all still resolve, and code that tracks the count can use a trailing lambda too.

The badge goes inside the existing `Row`, after the label, so it picks up the 5dp spacing and the vertical centering without any layout of its own. It is composed only when `parkedCount > 0`. With 0 there is no third child at all, which means no stray 5dp gap after the label and no change in width. A negative number makes no sense as a count, and the same comparison hides it, so I see no need for a separate check that throws.

For the look, I fill a small pill with `colorScheme.primary` and draw the digits in `onPrimary`. The label is already `primary`, so the badge belongs to the same button but stands out from the outlined body. The overall height is 28dp, and the badge starts at a minimum of 16dp by 16dp, which leaves room above and below. I use minimum sizes and not a fixed height, so that digits enlarged by the user's font scale push the badge outwards before they get cut off. A single digit gives a near-round shape, and wider text stretches it sideways, with 4dp of padding at each end.

The text needs a ceiling, because the button probably shares a row with other controls and should not keep widening. I cap it at 99, with a strict comparison, so 99 itself is shown in full and 100 is the first value to become "99+". The text stays on a single line, so a tight parent cannot stack the characters on top of each other.

Accessibility needs its own thought. If the digits were left as ordinary text, a screen reader would meet a bare "3" with no hint of what it counts, and for large numbers it would meet "99+", which is less than the app knows. I therefore replace the badge's semantics with a description such as "3 parked", built from the real count and not from the capped text. Clearing the inner semantics keeps the digits from being exposed a second time. Since the whole pill is clickable, the description joins whatever the button already announces.

Some concrete values show the difference. Today a register with 3 parked sales and one with 140 both get the icon and "Park Sale", and there is no argument that could make them differ. With the new constructor, a `parkedCount` of 3 draws "3" after the label and is described as "3 parked", while 140 draws "99+" and is described as "140 parked". A value of 0, or the two-argument constructor, draws the icon and label alone.

The click path stays out of this. The handler is remembered per `syncStore` and `onClick`, and the count is not part of that pair, so a changing count gives no reason to rebuild it. A tap still means parking the current sale, whatever the badge says. The comments that list the contents of the pill do have to mention the badge, or they become wrong.

For tests, I keep the capping in a small internal function that is separate from the composable, because the cleared semantics hide the drawn digits from a Compose UI test. A plain unit test can pin down 1, 99 and 100 as "1", "99" and "99+". A UI test should then check that a node described as "3 parked" exists for 3, that 140 is described with its full number, and that no such node exists for 0 or for the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Draws a 28dp-tall "Park Sale" pill with a clock icon and a label centered inside. The pill is
- * clipped to an 8dp rounded shape, given a 1dp border in translucent primary, made clickable and
- * then padded. The click handler is a FeatureFlagAction remembered per syncStore and onClick pair,
- * so recomposition reuses the same handler until either argument changes.
+ * Draws a 28dp-tall "Park Sale" pill with a clock icon and a label centered inside, plus a badge
+ * with the number of parked sales whenever there are any. The pill is clipped to an 8dp rounded
+ * shape, given a 1dp border in translucent primary, made clickable and then padded. The click
+ * handler is a FeatureFlagAction remembered per syncStore and onClick pair, so recomposition reuses
+ * the same handler until either argument changes.
  */
 package com.solnovia.ui.screens.register
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.compose.util.roundedBorder
@@ -32,11 +37,16 @@
 /**
  * Park-sale button content, passed wherever a (Composer, Int) -> Unit content lambda is expected.
  * Taps go through a FeatureFlagAction (mode 0, the park-sale permission) built from syncStore and onClick.
+ * parkedCount is the number of sales already parked; the badge is left out when it is not positive.
  */
 class ParkSaleButtonContent(
     val syncStore: PosPermissionChecker,
+    val parkedCount: Int,
     val onClick: () -> Unit,
 ) : @Composable () -> Unit {
+    /** A button without a badge, for callers that do not track the number of parked sales. */
+    constructor(syncStore: PosPermissionChecker, onClick: () -> Unit) : this(syncStore, 0, onClick)
+
     @Composable
     override fun invoke() {
         val modifier = Modifier.height(28.dp)
@@ -64,8 +74,8 @@
             modifier = borderModifier,
             contentAlignment = Alignment.Center
         ) {
-            // The icon and label sit 5dp apart and are vertically centered, so the 15dp icon lines
-            // up with the labelMedium text.
+            // The icon, label and optional badge sit 5dp apart and are vertically centered, so the
+            // 15dp icon and the badge line up with the labelMedium text.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -83,7 +93,42 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.labelMedium
                 )
+                if (parkedCount > 0) {
+                    ParkedCountBadge(parkedCount)
+                }
             }
         }
     }
 }
+
+// Highest count drawn in full; anything above it is shown as this number followed by a plus sign.
+private const val MAX_PARKED_SHOWN = 99
+
+/** Text drawn in the badge, capped so that a long count cannot keep widening the button. */
+internal fun parkedCountText(count: Int): String =
+    if (count > MAX_PARKED_SHOWN) "$MAX_PARKED_SHOWN+" else count.toString()
+
+/**
+ * Filled pill with the number of parked sales. Screen readers get the exact count, not the capped
+ * text, so the semantics of the inner Text are replaced.
+ */
+@Composable
+private fun ParkedCountBadge(count: Int) {
+    Box(
+        // Only minimum sizes are set, so the badge can grow with the user's font scale.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "$count parked" }
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = parkedCountText(count),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
